The amount field always allows exactly up to two digits after the decimal point, because that limit is fixed in its validation. Some currencies have no fractional unit, and others use more than two digits. For those currencies the field either accepts amounts that cannot be paid, such as "12.5" or "12.", or refuses valid ones. The screen hosting the field should be able to say how many decimals it accepts, including none at all. When the limit shrinks, text already entered should be cut down to fit it. The default must stay at two.

Today afterTextChanged checks every edit against the fixed expression "[1-9]\\d*([.]\\d{0,2})?". Anything that fails gets validity code 1, and the field is rewritten from previousText, which reverts the edit. The fraction length is therefore part of the regex literal, and no caller can influence it. The header comment and the inline comment both promise "at most two decimals". The rest of the logic does not depend on the number two. The fraction span is placed from the decimal point to the end, whatever that length is. The maximum check compares BigDecimal values.

The gap is that the currency comes from paymentsManager. Different currencies probably have different minor units, yet the widget enforces a single one. With a zero-decimal currency, typing "12." is accepted today and "12.5" as well. With a three-decimal currency, "12.345" is rejected and reverts to "12.34".

I will make the limit configurable through a public setter, since the host screen calls setErrorTextView in the same way. The expression is built once from the digit count and stored in a field that afterTextChanged matches against. The field starts from a count of 2, so the default expression is identical to the current literal and nothing changes for callers that never call the setter. For a count of 0 the optional group is left out entirely, so the expression is just "[1-9]\\d*". That forbids the decimal point itself rather than allowing a bare trailing dot. I prefer this to building "\\d{0,0}", because a dangling "12." has no meaning when there are no decimals.

I considered deriving the limit inside init from the currency object. I do not know what it exposes beyond parseAmount, formatAmount and maxValue, so an explicit setter is the safer choice. It mirrors setMaxPaymentAmount, which already overrides a default taken from the currency in init. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of building a broken expression.

The setter needs care when the limit shrinks while the field already holds accepted text. If previousText is "12.34" and the limit drops to 1, doing nothing leaves the user stuck. Every typed digit produces "12.34x", which is rejected and reverts. Only deleting gets them back to a valid value. So the setter looks for the decimal point in previousText and computes where the allowed text ends: at the point itself for a count of 0, otherwise one past the point plus the count. If that is shorter than the current text, it calls setText with the cut-down string. It does not touch previousText directly. The watcher then validates the shorter text with the new expression, accepts it, reapplies the FractionSpan and moves the caret, so all the rewriting stays in one place.

Truncation only lowers or keeps the value, so the maximum check cannot turn it into an error. The trailing-dot rule only applies to text ending in ".", and that only survives truncation if it was already accepted. One side effect is that the watcher's error handling runs: with an error view set, any visible error is hidden and the pending hide is dropped. That matches what any other edit does. Raising the limit needs no rewrite.

A few edge cases remain. With a count of 0, an edit "12." is now caught by the regex as code 1 and reverts silently. That is true even when 12 is exactly the maximum, where today it would show the maximum-amount error. The comment about the maximum followed by a dot stays accurate for counts above 0. For counts above 2, parseAmount on the currency probably keeps the extra digits for the comparison against maxAmount.value, but that still has to be checked. If it rounds to the currency's own scale, the limit should not be set above that scale anyway. Empty text still bypasses the expression and shows the "0" hint, unchanged.

Two examples. With the default, "12.345" fails "[1-9]\\d*([.]\\d{0,2})?" and reverts to "12.34" exactly as now. After setting the limit to 0, the edit "12." fails "[1-9]\\d*" and reverts to "12". Today it is accepted and shown with the dot spanned. After setting the limit to 3, "12.345" matches "[1-9]\\d*([.]\\d{0,3})?" and is accepted if within the maximum, where today it reverts. Finally, with "12.34" entered, setting the limit to 1 rewrites the field to "12.3", and setting it to 0 rewrites it to "12".

The header comment and the regex comment must be corrected so they no longer state a fixed two decimals. The new setter gets a javadoc stating the default and the truncation.

Tests should pin down several things. The default behaviour must be identical for "12.3", "12.345", "0.5" and "05". A count of 0 must reject any dot. A count of 3 must accept three decimals. Shrinking the limit must truncate both "12.34" and "12." correctly, and a negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Amount-entry field that watches its own edits and reverts any text that is not a positive amount
- * with at most two decimals within the maximum. previousText holds the last accepted text, and
+ * with at most the configured number of decimals (two by default) within the maximum. previousText
+ * holds the last accepted text, and
  * every change rewrites the field from it, with the fraction part wrapped in a FractionSpan. Input
  * above the maximum shows a message in the TextView given to setErrorTextView, which fades out
  * after a delay. init, run by each constructor, seeds the text, currency and default maximum and
@@ -39,6 +40,10 @@
     
     private PaymentCurrency amountFormatter;
     private PaymentAmount maxAmount;
+    /**
+     * Pattern an edit must match, built from the allowed number of fraction digits.
+     */
+    private String amountPattern = buildAmountPattern(2);
 
     private TextView errorText;
     private Animation fadeAnimation;
@@ -71,10 +76,11 @@
                 boolean isDeleting = text.length() < previousText.length();
                 // 0: accepted, 1: rejected, 2: above the maximum amount
                 int validityCode;
-                // Requires a leading non-zero digit and at most two decimals, with a trailing dot
-                // allowed: "12.3" passes, while "0.5", "05" and "12.345" are rejected, and
-                // "12.345" reverts to "12.34".
-                if (text.matches("[1-9]\\d*([.]\\d{0,2})?")) {
+                // Requires a leading non-zero digit and at most the allowed decimals, with a
+                // trailing dot allowed unless no decimals are allowed. With the default of two,
+                // "12.3" passes, while "0.5", "05" and "12.345" are rejected, and "12.345"
+                // reverts to "12.34".
+                if (text.matches(amountPattern)) {
                     BigDecimal amount = amountFormatter.parseAmount(accountInfo, text);
                     if (amount != null && BigDecimal.ZERO.compareTo(amount) <= 0) {
                         // Above the maximum is an error. Exactly the maximum followed by a newly
@@ -148,6 +154,32 @@
     }
     
     /**
+     * Sets how many digits may follow the decimal point; 0 forbids the point altogether. The
+     * default is 2. Accepted text with more decimals is cut back to the new limit.
+     */
+    public void setMaxFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        amountPattern = buildAmountPattern(fractionDigits);
+        int indexOfDecimalPt = TextUtils.indexOf(previousText, '.');
+        if (indexOfDecimalPt != -1) {
+            int end = fractionDigits == 0 ? indexOfDecimalPt : indexOfDecimalPt + 1 + fractionDigits;
+            if (end < previousText.length()) {
+                // The watcher accepts the shorter text and updates the field and previousText.
+                setText(previousText.substring(0, end));
+            }
+        }
+    }
+    
+    private static String buildAmountPattern(int fractionDigits) {
+        if (fractionDigits == 0) {
+            return "[1-9]\\d*";
+        }
+        return "[1-9]\\d*([.]\\d{0," + fractionDigits + "})?";
+    }
+    
+    /**
      * The error view stays hidden when the fade from 1 to 0 over 500 ms ends.
      */
     public void setErrorTextView(TextView paymentErrorTextView) {
